PollOptionsView only supports single-choice polls. The first tap on an enabled button disables every other button, so a "pick up to two" question cannot be shown, and a user cannot take a choice back while answers are still open.

Let the code that fills the view say how many options may be chosen, with one as the default. Above one, tapping a chosen option should release it, and unchosen options should be blocked only while the limit is reached. Callers also need to follow the current set of choices. Existing single-choice polls, including their reported taps, must behave as they do now.

The single-choice rule lives entirely in the click listener that setOptions installs. When the tapped button is ENABLED, the listener sets every button in buttons to DISABLED and then sets the tapped one to SELECTED. No button is ENABLED after that, so the guard blocks every later state change until something resets the states. That suits a one-answer poll, but it leaves no room for a second choice or for changing one's mind.

The second gap is in what the view reports. answerClicks is a PublishSubject of indexes, and the listener calls onNext with the index on every tap, even when the button is disabled or already selected. With one final choice, a caller can live with that. Once a tap can also release a choice, an index alone is ambiguous, because the same number would mean chosen, released or ignored. Callers therefore need the selection itself, not only the taps.

I want the limit to be an argument of setOptions, because it belongs to the question just as the option texts do. As a trailing parameter maxSelections with the default 1, it leaves Kotlin calls that pass only the options, or the options and the enabled flag, valid. A separate setter would raise the question of what happens when the limit drops below the number of buttons already selected. Setting the limit together with new buttons avoids that case entirely. It also means that a later call without the argument returns to single choice, rather than inheriting a limit from the previous poll.

A limit of zero or less makes no sense: the first tap would select a button and only then discover that the limit was exceeded. I reject it with require before anything is removed, so a bad call leaves the existing buttons alone. A limit above the number of options is harmless. The count never reaches it, so no button is blocked and the user can select everything. Callers do not have to clamp the value themselves.

For the selection I keep the button states as the only source of truth. A separate set of indexes would have to be kept in step with setOptions, setAnswersEnabled and highlightSelectedAnswer, and all three already work by reading or writing state. Counting the SELECTED buttons in a list this short costs next to nothing. Building the index list from the positions in buttons also gives ascending order without sorting, so the reported list does not depend on the order in which the user tapped.

The tap logic moves into toggleAnswer. An ENABLED button becomes SELECTED. A SELECTED button goes back to ENABLED only if the limit is above one and the selection is not locked. Any other tap returns without touching a state. After a real change, the function compares the number of selected buttons with the limit and sets all the unselected buttons to DISABLED or ENABLED accordingly. The same rule therefore blocks the remaining options when the limit is reached and reopens them when a choice is released.

Take three enabled options with the default limit, and a tap on index 1. Today the listener disables all three and then selects the middle one, which gives DISABLED, SELECTED, DISABLED, and answerClicks emits 1. Under the new logic the middle button becomes SELECTED, the count of 1 meets the limit of 1, and the other two become DISABLED, so the final states and the emitted index are the same. A second tap on index 1 changes no state in either version and still emits 1. The one difference is that the tapped button no longer passes through DISABLED on its way to SELECTED, and I see no reason for anything to rely on that intermediate step.

Now take four options with a limit of 2. A tap on index 2 selects it and leaves the other three ENABLED, so the selection is [2]. A tap on index 0 reaches the limit, which gives SELECTED, DISABLED, SELECTED, DISABLED and the selection [0, 2]. A tap on index 1 now changes nothing, although answerClicks still emits 1. Another tap on index 2 releases it, the count falls to 1, indexes 1, 2 and 3 are all ENABLED, and the selection is [0]. With the present listener, the first of these taps already ends the poll with index 2 selected and the rest disabled.

highlightSelectedAnswer needs more care than its loop suggests. It disables everything that is not SELECTED, and today that is enough, because a tap on a selected button does nothing to the states. With a higher limit, a tap on a highlighted button would release it and reopen the others after the answers were meant to be final. That is why I need selectionLocked, which this function sets to true. Button states alone cannot express the difference between selected and still changeable, and selected and final.

setAnswersEnabled keeps its present effect: every button gets the same state, so any selection is dropped whichever flag is passed. PollingView passes its own flag through this function, so preserving selections there would change what an existing screen gets, and nothing in this need calls for it. The function also resets the lock to the opposite of enabled. Because setOptions ends by calling it, a new set of options always starts with a fresh lock and an empty selection, and the two near-identical loops can become one.

For reporting I add selectedAnswers(), backed by a BehaviorSubject that starts with an empty list. A selection is a current value rather than an event, so a late subscriber should receive what is selected now instead of waiting for the next tap. setAnswersEnabled publishes after every call, which would often repeat an empty list, so the returned Observable goes through distinctUntilChanged. A subscriber therefore sees an empty list when a selection is dropped, but no run of identical empty lists while the view is merely being switched on and off.

I leave answerClicks() and the timing of its emissions alone. It would be tempting to suppress the taps that are ignored, but PollingView returns this Observable to its own callers, and some of them may react to taps on disabled buttons. On a tap that changes the selection, the new list is published first and the index second, so code that handles the click already finds the selection up to date.

Tests should pin down the default mode first: the final states after one tap, no release on a repeated tap, and an index emitted for every tap. With a limit of 2 they should cover reaching the limit, an ignored third tap and the reopening after a release, each with the expected list. They should also check that a tap after highlightSelectedAnswer leaves the selection unchanged, that setAnswersEnabled leads to an empty list after a selection, and that a limit of 0 is rejected while the old buttons stay in place. Since the view creates real buttons, these probably have to run as instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column of answer buttons from strings and reports taps as option indexes.
  * setOptions replaces every button; setAnswersEnabled and highlightSelectedAnswer then act on the
- * buttons list, which tracks the child views. A tap on an enabled button disables all buttons and
- * selects the tapped one, so only one choice sticks until states are reset.
+ * buttons list, which tracks the child views. A tap on an enabled button selects it, and once the
+ * number of selected buttons reaches maxSelections the remaining ones are disabled. With the
+ * default limit of one, the choice sticks until states are reset; with a higher limit, tapping a
+ * selected button again releases it, unless the selection is locked.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.raise_the_bar
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.dip
 import team.uptech.strimmerz.presentation.screens.games.round.raise_the_bar.AnswerOptionButton.State.DISABLED
@@ -28,6 +31,19 @@
      * A PublishSubject replays nothing, so taps made before subscription are lost.
      */
     private val answerClicks = PublishSubject.create<Int>()
+
+    /**
+     * Holds the selected indexes; unlike answerClicks, it hands the current value to a late
+     * subscriber.
+     */
+    private val selections = BehaviorSubject.createDefault<List<Int>>(emptyList())
+
+    private var maxSelections = 1
+
+    /**
+     * True while a tap must not release a selected button.
+     */
+    private var selectionLocked = false
 
     /**
      * On a 1920 px tall screen: 0.08 × 1920 = 153.6, truncated to 153 px; width is 4 × 153 = 612
@@ -59,7 +75,14 @@
         orientation = VERTICAL
     }
 
-    fun setOptions(options: List<String>, enabled: Boolean = true) {
+    /**
+     * Replaces all buttons and drops any earlier selection. Up to maxSelections options can be
+     * selected at once; a limit above the number of options lets the user select all of them.
+     */
+    fun setOptions(options: List<String>, enabled: Boolean = true, maxSelections: Int = 1) {
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+        this.maxSelections = maxSelections
+
         removeAllViews()
         buttons.clear()
 
@@ -73,12 +96,7 @@
             // The index is emitted on every tap, even on disabled or selected buttons; only the
             // state change is guarded.
             button.setOnClickListener {
-                if (button.state == ENABLED) {
-                    for (b in buttons) {
-                        b.state = DISABLED
-                    }
-                    button.state = SELECTED
-                }
+                toggleAnswer(button)
                 answerClicks.onNext(i)
             }
 
@@ -97,22 +115,23 @@
         setAnswersEnabled(enabled)
     }
 
+    /**
+     * Puts every button into the same state, which also drops the current selection.
+     */
     fun setAnswersEnabled(enabled: Boolean) {
-        if (enabled) {
-            for (b in buttons) {
-                b.state = ENABLED
-            }
-        } else {
-            for (b in buttons) {
-                b.state = DISABLED
-            }
+        selectionLocked = !enabled
+        for (b in buttons) {
+            b.state = if (enabled) ENABLED else DISABLED
         }
+        publishSelection()
     }
 
     /**
-     * With no selected button, this disables all of them.
+     * Locks the selection, so that tapping a selected button no longer releases it. With no
+     * selected button, this disables all of them.
      */
     fun highlightSelectedAnswer() {
+        selectionLocked = true
         for (b in buttons) {
             if (b.state != SELECTED) {
                 b.state = DISABLED
@@ -123,4 +142,32 @@
     fun answerClicks(): Observable<Int> {
         return answerClicks
     }
+
+    /**
+     * Emits the selected indexes in ascending order: the current ones on subscription, then a new
+     * list whenever the selection changes, including when it is dropped.
+     */
+    fun selectedAnswers(): Observable<List<Int>> {
+        return selections.distinctUntilChanged()
+    }
+
+    private fun toggleAnswer(button: AnswerOptionButton) {
+        when {
+            button.state == ENABLED -> button.state = SELECTED
+            button.state == SELECTED && maxSelections > 1 && !selectionLocked -> button.state = ENABLED
+            else -> return
+        }
+
+        val limitReached = buttons.count { it.state == SELECTED } >= maxSelections
+        for (b in buttons) {
+            if (b.state != SELECTED) {
+                b.state = if (limitReached) DISABLED else ENABLED
+            }
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selections.onNext(buttons.indices.filter { buttons[it].state == SELECTED })
+    }
 }
